The shared test steps can only pull a list up, to load its next page. A test that needs to pull a list down to refresh it has to fake the gesture itself. Pulling also only works on pull-to-refresh lists, not on the grids built from the same library. A pull that goes the wrong way, or that the list does not allow, fails with a bare assertion that gives no clue. A test that wants every page has to repeat the pull-up step itself.

Wanted: pulls in both directions on lists and grids, clear failure messages, and loading a list to its last page.

Today `pullUp` takes a `PullToRefreshListView`. It scrolls the inner `ListView` to its end in at most 50 steps of 400 pixels, letting the main looper run after each step. It then dispatches one touch gesture: a finger goes down at three quarters of the view's height and moves up by 20, 60 and 220 pixels before it lifts. It asserts `pull.isRefreshing()` and waits until the refresh is over. That is all the file offers for pull-to-refresh. No gesture exists for the other direction, which is the one a user makes to reload a feed from the top.

The helper hard-codes the list type even though nothing in its body needs it. `canScrollList` and `scrollListBy` live on `AbsListView`, and `isRefreshing`, `getRefreshableView` and `dispatchTouchEvent` are all reachable from `PullToRefreshBase`. If I widen the parameter to `PullToRefreshBase<? extends AbsListView>`, the helper works for a pull-to-refresh grid as well. Callers that pass a `PullToRefreshListView` keep compiling, because that class is a `PullToRefreshBase<ListView>`. Tests already pass a `PullToRefreshListView` to `pullUp` after scrolling a feed, and they still get exactly the same gesture.

The failure mode is weak as well. If a screen sets its list to refresh only from the start, or turns off load-more, the pull does nothing and the test stops at `assertTrue(pull.isRefreshing())` with no message. The library's `Mode` already says which ends may be pulled, through `showHeaderLoadingLayout` and `showFooterLoadingLayout`. So before dragging I assert that the wanted end is allowed, with a message that names the direction. After dragging I also check `getCurrentMode()`. A pull up at the end must refresh as `PULL_FROM_END`, and a pull down at the start as `PULL_FROM_START`. This sharpens the check instead of loosening it. A pull that starts the wrong kind of refresh would pass today, and it would then let a test read the wrong page.

I want one private routine for the gesture and two public directions built on it, instead of a copy of the whole body for `pullDown`. The drag routine takes the starting height and a sign. Pulling up starts at `getHeight() * 3 / 4f` and moves by -1. Pulling down starts at `getHeight() / 4f` and moves by +1. Both use the same offsets of 20, 60 and 220 pixels, so the upward gesture stays just as it is today. Scrolling to the end and to the start share one routine too: `canScrollList(direction)` and `scrollListBy(direction * 400)`, bounded at 50 steps, with `waitUntil(() -> true)` in between as before.

Take a view 800 pixels high as an example. Today the finger goes down at y 600, moves to 580, 540 and 380, and lifts at 380. With the new routine, pulling up gives exactly those positions. Pulling down goes down at 200, moves to 220, 260 and 420, and lifts at 420. That is the mirror image, far enough past the library's touch slop to start a refresh.

While I write the gesture routine I also look at the event times. In the present loop, `MotionEvent.obtain(t, t += 20, ...)` evaluates its first argument before the increment. So each move's down time is the previous event's time: down at t0, then moves with down times t0, t0+20 and t0+40, and the up event with down time t0+60. A real gesture keeps one down time for every event. The new routine holds the down time in its own variable and only advances the event time: t0+20, t0+40 and t0+60 for the moves, and t0+80 for the up. The library probably reads only coordinates, so this should not change any result, but the gesture is now honest. Each event is also recycled after it is dispatched. The library keeps floats from the events, not the events themselves, so recycling is safe.

Paging tests want a further step: the whole list, not just the next page. Today a test that publishes more posts than one page holds has to call `pullUp` in its own loop and work out when to stop. I add a step that keeps pulling up until a pull brings no new items, and it returns the item count. It counts with the existing `items`, so headers are not counted. The app may also switch load-more off once it has the last page, and then the footer mode disappears. The loop checks that before each pull and returns the count it has instead of failing. If the list still grows after 50 pulls, something is wrong, so the step throws an `AssertionError` that names the count reached.

Tests also need to get hold of the pull view itself. `list(View, int)` returns only the inner `ListView`, and it casts to `PullToRefreshListView`. I keep `list` exactly as it is, because tests use it for lists. Beside it I add a lookup that returns the pull-to-refresh view for a list or a grid. It checks that the view found is a `PullToRefreshBase` whose refreshable view is an `AbsListView`, and otherwise it throws an `AssertionError` in the style of `list`. It has an `Activity` overload that goes through the decor view, as `list(Activity, int)` does. The unchecked cast is guarded by that check, so the suppression is honest.

Other things stay as they are. `list`, `rows`, `items` and the row finders keep their behaviour. `waitUntil` is unchanged. `pullUp` still ends by waiting until `isRefreshing()` turns false. The `PullToRefreshListView` and `ListView` imports stay in use by `list`. The new imports are `PullToRefreshBase` and a static `assertEquals` for the mode check.

The class comment lists the steps the test areas share: the launcher screen, started screens, list rows, taps and set-up photos. Pulls on lists and grids become one of those steps, so I name them there. The comment on `pullUp` mentions only "the list", so it now says list or grid and that the answer is the next page.

Some edge cases. A list shorter than the view cannot scroll either way, so both scroll loops end at once. In `BOTH` mode such a list is ready at both ends, and the library picks the end from the sign of the drag, so the up drag still gives `PULL_FROM_END`. A `MANUAL_REFRESH_ONLY` list shows a footer but refuses pulls. It passes the first check and then fails on "did not start" with a message, which is the right verdict. For the paging step, a page that comes back empty counts as the end, which matches what a user sees.

A test should pin down that pulling down on the home feed reloads it, and that pulling up on a grid loads its next page. It should also check that loading to the end returns the full number of published posts when they span several pages. For the posts in FriendsDetailTest that is the number it publishes plus whatever the author had before.

@@ -1,5 +1,6 @@
 package com.telteza.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -47,7 +49,8 @@
 
 /**
  * Starts the backend stand-in once per JVM, points Constant at it, and waits for the app's callbacks; also the
- * steps the test areas share (the launcher screen, started screens, list rows, taps, set-up photos).
+ * steps the test areas share (the launcher screen, started screens, list rows, pulls on lists and grids, taps,
+ * set-up photos).
  */
 public final class AppTestSupport {
 
@@ -119,22 +122,81 @@
 		throw new AssertionError("condition not met in time");
 	}
 
-	/** Scrolled to the end of the list and pulled up there, as a finger drags up; waits for the answer. */
-	public static void pullUp(PullToRefreshListView pull) throws Exception {
-		ListView list = pull.getRefreshableView();
-		for (int i = 0; i < 50 && list.canScrollList(1); i++) {
-			list.scrollListBy(400);
+	/**
+	 * Scrolled to the end of the list or grid and pulled up there, as a finger drags up; waits for the answer
+	 * (the next page).
+	 */
+	public static void pullUp(PullToRefreshBase<? extends AbsListView> pull) throws Exception {
+		assertTrue("the list does not load more when pulled up", pull.getMode().showFooterLoadingLayout());
+		scroll(pull.getRefreshableView(), 1);
+		drag(pull, pull.getHeight() * 3 / 4f, -1);
+		assertTrue("pulling up did not start loading", pull.isRefreshing());
+		assertEquals("pulling up refreshed from the start", PullToRefreshBase.Mode.PULL_FROM_END,
+				pull.getCurrentMode());
+		waitUntil(() -> !pull.isRefreshing());
+	}
+
+	/**
+	 * Scrolled to the start of the list or grid and pulled down there, as a finger drags down to reload;
+	 * waits for the answer.
+	 */
+	public static void pullDown(PullToRefreshBase<? extends AbsListView> pull) throws Exception {
+		assertTrue("the list does not reload when pulled down", pull.getMode().showHeaderLoadingLayout());
+		scroll(pull.getRefreshableView(), -1);
+		drag(pull, pull.getHeight() / 4f, 1);
+		assertTrue("pulling down did not start reloading", pull.isRefreshing());
+		assertEquals("pulling down refreshed from the end", PullToRefreshBase.Mode.PULL_FROM_START,
+				pull.getCurrentMode());
+		waitUntil(() -> !pull.isRefreshing());
+	}
+
+	/**
+	 * Pulls a list or grid up until a pull brings no new items or the list stops offering more, as a user
+	 * reads to the last page. The number of items (headers not counted) it then holds.
+	 */
+	public static int pullUpToEnd(PullToRefreshBase<? extends AbsListView> pull) throws Exception {
+		AbsListView list = pull.getRefreshableView();
+		int before = items(list);
+		for (int i = 0; i < 50; i++) {
+			if (!pull.getMode().showFooterLoadingLayout()) {
+				return before;
+			}
+			pullUp(pull);
+			int after = items(list);
+			if (after == before) {
+				return after;
+			}
+			before = after;
+		}
+		throw new AssertionError("the list still grew after 50 pulls: " + before + " items");
+	}
+
+	/** Scrolls a list or grid toward its end (1) or its start (-1) as a finger does, letting each step settle. */
+	private static void scroll(AbsListView list, int direction) throws Exception {
+		for (int i = 0; i < 50 && list.canScrollList(direction); i++) {
+			list.scrollListBy(direction * 400);
 			waitUntil(() -> true);
 		}
-		float y = pull.getHeight() * 3 / 4f;
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (float to : new float[] { y - 20, y - 60, y - 220 }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y - 220, 0));
-		assertTrue(pull.isRefreshing());
-		waitUntil(() -> !pull.isRefreshing());
+	}
+
+	/** A finger put down at this height of a pull-to-refresh view and dragged 220 pixels up (-1) or down (1). */
+	private static void drag(View pull, float from, int direction) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(pull, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (float by : new float[] { 20, 60, 220 }) {
+			touch(pull, MotionEvent.obtain(down, t += 20, MotionEvent.ACTION_MOVE, 100, from + direction * by, 0));
+		}
+		touch(pull, MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, 100, from + direction * 220, 0));
+	}
+
+	/** Hands one touch event to a view, then gives the event back to the pool. */
+	private static void touch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Logs this member in again, as the app keeps a login (ClientApp.saveLoginUser). */
@@ -207,6 +269,22 @@
 	/** The list inside a pull-to-refresh list of a screen. */
 	public static ListView list(Activity screen, int id) {
 		return list(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The pull-to-refresh list or grid under a view, for the pulls. */
+	@SuppressWarnings("unchecked")
+	public static PullToRefreshBase<? extends AbsListView> pullable(View root, int id) {
+		View view = root.findViewById(id);
+		if (!(view instanceof PullToRefreshBase)
+				|| !(((PullToRefreshBase<?>) view).getRefreshableView() instanceof AbsListView)) {
+			throw new AssertionError("no pull-to-refresh list or grid " + id);
+		}
+		return (PullToRefreshBase<? extends AbsListView>) view;
+	}
+
+	/** The pull-to-refresh list or grid of a screen, for the pulls. */
+	public static PullToRefreshBase<? extends AbsListView> pullable(Activity screen, int id) {
+		return pullable(screen.getWindow().getDecorView(), id);
 	}
 
 	/** What each row of a list (headers included) shows, one block per row. */
